Binding a row fails outright when its layout has no jump image, although every other child view of the row is optional and simply skipped when absent. The jump view should be optional in the same way, so a custom row layout can leave it out and still get its texts, background and theme adjustments.

The binding code also spells out the same text, size and colour handling again for each view, which makes it easy for one view to drift from the rest. Each rule should exist once. Rows that bind today must look and notify exactly as they do now.

The failure sits in one cast. The jump view is looked up and cast with a plain `as ImageView`, and only afterwards compared with null. When the row layout has no view with that id, the lookup gives null and the cast to a non-null type throws before the comparison is reached. The null check right below shows that absence was meant to be tolerated, so the guard is in the wrong place for what the author intended.

The neighbouring views do this properly. The three status texts and the assignment text all use `as? TextView` and then test the result, so a layout without any of them binds without complaint. The file's own header says that stored fields go into whichever child views the row layout has. The jump view is the only one for which that sentence is false today.

Changing that one cast to a safe one would stop the exception, and I consider stopping there. But the mismatch is a natural product of how the method is written: the same lookup, test and show-or-hide sequence appears for each view, with only the id and the field differing. One copy got a different cast and nothing made it stand out. If I leave the copies, the next view added to the row can go wrong the same way.

So I rewrite the binding as a short list of calls onto small private functions, one per rule. One binds the jump mark, one binds an optional text, one reshapes the widget frame, one sets a text colour and one converts dp to pixels. I keep them private because nothing outside needs them, and no public setter changes its name or signature.

For the texts, the rule is that null and the empty string both hide the view, while anything else is set and made visible. With `statusText1` equal to "On", the present lines set "On" and make the view visible, and the new function does exactly that. With `statusText2` equal to "", the present lines set only the visibility to gone and leave the old text on the view, and I keep that too. I write the test with the empty case first, which reads better in a function that has already returned when the view is missing.

For the jump mark, take a row layout that lacks the jump view, with "On" as the first status text. Under the present lines the cast throws, so the status view is never reached. Under the new lines the jump step returns early and the status view receives "On". If the view exists and `jumpMark` is null, it is hidden as before; if `jumpMark` is set, the drawable is applied and the view shown.

The safe cast has one further effect I should be honest about. If a layout gives the jump id to something that is not an ImageView, the present cast throws, and afterwards the view is left as the layout defines it. That matches how the text views already treat an unexpected type, so I prefer it to a special case. The separate theme-two step that zeroes the jump view's margins never needed an ImageView, and I leave it alone.

The widget frame code under theme two is the longest stretch. It converts 8dp twice and 45dp twice, and casts the same layout params over and over. I compute a side margin and a minimum size once each and apply them to the frame. The condition that the frame must hold at least one child stays with the caller, so an empty frame is still untouched, and the rule for exactly one child stays inside the reshaping.

Rounding has to stay the same, because a pixel of difference in every row would be an unrequested visual change. The present code truncates with `toInt()`, so the shared conversion does as well. At density 2.625, 8dp gives 21, 45dp gives 118.125 and becomes 118, and the 64dp row height gives 168, before and after. The conversion takes the view it is for, since the existing lines read the display metrics from that view's own resources rather than from the preference's context.

Inside the one-child case I keep the hard cast of the child's params to LinearLayout.LayoutParams. The frame is a LinearLayout at that point, so its attached children normally carry that type, and the existing comment already states the assumption. The frame's own params are different, because its parent can be any kind of layout. There the type is checked today, and a safe cast expresses the same thing.

The title and summary colours carry two copies of the same platform version check, differing only in the view id and the colour resource. One function with those two as arguments replaces both. The branch for versions before M has to survive, since it is there for devices without `Context.getColorStateList`. I could reach for a compat helper from another androidx artifact, but that would bring in an import for no gain in behaviour.

The text setters repeat a rule as well. Each asks whether the new text is null while the stored one is not, or the new text is non-null and differs from the stored one. Kotlin's `!=` is already null-safe, so the single comparison `text != statusText1` covers both halves. With null stored and null passed, both forms are false; with "On" stored and null passed, both are true; with "On" passed twice, the second call does nothing either way.

I keep the new text on the left of that comparison. Equality between different CharSequence implementations depends on which object's `equals` runs, and the present condition calls it on the new text. Preserving that order means a styled text compared with a plain one gets the same answer as today, so the number of notifications does not shift. I do not route the four setters through a shared function, because each must write its own field and one plain comparison is short enough to repeat.

A test should bind a holder whose layout has no jump view and check that the status texts still appear, since that is the case that fails now. Beside it I would pin null, empty and non-empty text, a present and an absent jump drawable, and the theme-two frame with zero, one and two children, including the 21 and 118 pixel values at density 2.625. For the setters, a count of notifications after setting the same text twice and then null is enough. The header comment should also state plainly that a missing child is skipped, as that is now a rule for the jump view too.

@@ -6,6 +6,7 @@
  * then copies the stored fields into whichever child views the row layout has, hides views whose
  * value is empty, and picks the row background from groupMode and position. Under theme type two
  * it also reshapes the widget frame and sets the row height and the title and summary colors.
+ * Every child view, the jump icon included, is optional: a missing one is skipped.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -150,28 +151,28 @@
     // Stores and notifies only on a real change: null to null, or text equal to the current text,
     // does nothing. For example, setting "On" twice causes one rebind. The other text setters use
     // the same rule.
-    if ((text == null && statusText1 != null) || (text != null && text != statusText1)) {
+    if (text != statusText1) {
       statusText1 = text
       notifyChanged()
     }
   }
 
   fun setStatusText2(text: CharSequence?) {
-    if ((text == null && statusText2 != null) || (text != null && text != statusText2)) {
+    if (text != statusText2) {
       statusText2 = text
       notifyChanged()
     }
   }
 
   fun setStatusText3(text: CharSequence?) {
-    if ((text == null && statusText3 != null) || (text != null && text != statusText3)) {
+    if (text != statusText3) {
       statusText3 = text
       notifyChanged()
     }
   }
 
   fun setAssignmentText(text: CharSequence?) {
-    if ((text == null && assignmentText != null) || (text != null && text != assignmentText)) {
+    if (text != assignmentText) {
       assignmentText = text
       notifyChanged()
     }
@@ -222,62 +223,14 @@
     if (theme1Preference != null) {
       theme1Preference.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
-    val widgetJump = holder.findViewById(
-        R.id.nx_color_preference_widget_jump
-    ) as ImageView
-
-    if (widgetJump != null) {
-      if (jumpMark != null) {
-        widgetJump.setImageDrawable(jumpMark)
-        widgetJump.visibility = View.VISIBLE
-      } else {
-        widgetJump.visibility = View.GONE
-      }
-    }
+    bindJumpMark(holder)
+
     // Each status view and the assignment view is shown only when its text is non-empty.
     // TextUtils.isEmpty treats null and "" alike, so both hide the view.
-    val statusTextView1 = holder.findViewById(R.id.color_statusText1) as? TextView
-    if (statusTextView1 != null) {
-      val statusString = statusText1
-      if (!TextUtils.isEmpty(statusString)) {
-        statusTextView1.text = statusString
-        statusTextView1.visibility = View.VISIBLE
-      } else {
-        statusTextView1.visibility = View.GONE
-      }
-    }
-    val statusTextView2 = holder.findViewById(R.id.color_statusText2) as? TextView
-    if (statusTextView2 != null) {
-      val statusString = statusText2
-      if (!TextUtils.isEmpty(statusString)) {
-        statusTextView2.text = statusString
-        statusTextView2.visibility = View.VISIBLE
-      } else {
-        statusTextView2.visibility = View.GONE
-      }
-    }
-
-    val statusTextView3 = holder.findViewById(R.id.color_statusText3) as? TextView
-    if (statusTextView3 != null) {
-      val statusString = statusText3
-      if (!TextUtils.isEmpty(statusString)) {
-        statusTextView3.text = statusString
-        statusTextView3.visibility = View.VISIBLE
-      } else {
-        statusTextView3.visibility = View.GONE
-      }
-    }
-
-    val assignmentTextView = holder.findViewById(R.id.assignment) as? TextView
-    if (assignmentTextView != null) {
-      val statusString = assignmentText
-      if (!TextUtils.isEmpty(statusString)) {
-        assignmentTextView.text = statusString
-        assignmentTextView.visibility = View.VISIBLE
-      } else {
-        assignmentTextView.visibility = View.GONE
-      }
-    }
+    bindText(holder, R.id.color_statusText1, statusText1)
+    bindText(holder, R.id.color_statusText2, statusText2)
+    bindText(holder, R.id.color_statusText3, statusText3)
+    bindText(holder, R.id.assignment, assignmentText)
 
     // Example: with groupMode false and position 2, the row gets BACKGROUND_RESOURCES[2]. With
     // groupMode true, or a position such as 5 or -1, the index is never used and the selector
@@ -291,47 +244,9 @@
     // These theme-two adjustments run on every bind, after the generic setup above.
     if (NearManager.isThemeTypeTwo()) {
       val preferenceWidgetFrame = holder.findViewById(android.R.id.widget_frame) as? LinearLayout
-      if (preferenceWidgetFrame != null) {
-        // Only a frame that already holds a widget is reshaped: 8dp side margins, a 45dp minimum
-        // width and height, and centred content. Pixel values are truncated; at density 2.625, 8dp
-        // gives 21px and 45dp gives 118.125, which becomes 118px.
-        if (preferenceWidgetFrame.getChildCount() > 0) {
-          if (preferenceWidgetFrame.layoutParams is LinearLayout.LayoutParams) {
-            (preferenceWidgetFrame.layoutParams as LinearLayout.LayoutParams)
-                .marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, preferenceWidgetFrame.resources
-                .displayMetrics
-            ).toInt()
-            (preferenceWidgetFrame.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, preferenceWidgetFrame.resources
-                    .displayMetrics
-                ).toInt()
-          }
-          preferenceWidgetFrame.minimumWidth = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, 45f, preferenceWidgetFrame.resources
-              .displayMetrics
-          ).toInt()
-          preferenceWidgetFrame.minimumHeight = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, 45f, preferenceWidgetFrame.resources
-              .displayMetrics
-          ).toInt()
-          preferenceWidgetFrame.gravity = Gravity.CENTER
-          // A single child is centred with its own margins cleared, so only the frame's margins
-          // set the spacing. The cast assumes the child carries LinearLayout.LayoutParams.
-          if (preferenceWidgetFrame.childCount == 1) {
-            (preferenceWidgetFrame.getChildAt(0).layoutParams as LinearLayout.LayoutParams).gravity =
-                Gravity.CENTER
-            (preferenceWidgetFrame.getChildAt(0).layoutParams as LinearLayout.LayoutParams).marginStart =
-                0
-            (preferenceWidgetFrame.getChildAt(0).layoutParams as LinearLayout.LayoutParams).marginEnd =
-                0
-            if (preferenceWidgetFrame.getChildAt(0) is LinearLayout) {
-              (preferenceWidgetFrame.getChildAt(0) as LinearLayout).gravity =
-                  Gravity.CENTER
-            }
-          }
-        }
+      // Only a frame that already holds a widget is reshaped.
+      if (preferenceWidgetFrame != null && preferenceWidgetFrame.childCount > 0) {
+        reshapeWidgetFrame(preferenceWidgetFrame)
       }
       // The jump icon's side margins are zeroed when its params are LinearLayout ones.
       val preferenceWidgetJump = holder.findViewById(R.id.nx_color_preference_widget_jump)
@@ -346,36 +261,93 @@
 
       // Rows are at least 64dp tall under theme two.
       if (theme1Preference != null) {
-        theme1Preference.minimumHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 64f, theme1Preference.resources
-            .displayMetrics
-        ).toInt()
-      }
-
-      val title = holder.findViewById(android.R.id.title)
-      if (title is TextView) {
-        // Context.getColorStateList exists from API 23 (M); older versions use the Resources
-        // variant, which resolves the same color resource.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-          title.setTextColor(context.getColorStateList(R.color.nx_color_preference_title_color_theme2))
-        } else {
-          title.setTextColor(
-              context.resources.getColorStateList(R.color.nx_color_preference_title_color_theme2)
-          )
-        }
-      }
-
-      val summary = holder.findViewById(android.R.id.summary)
-      if (summary is TextView) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-          summary.setTextColor(context.getColorStateList(R.color.nx_preference_secondary_text_color_theme2))
-        } else {
-          summary.setTextColor(
-              context.resources.getColorStateList(R.color.nx_preference_secondary_text_color_theme2)
-          )
-        }
-      }
-    }
+        theme1Preference.minimumHeight = dpToPx(theme1Preference, 64f)
+      }
+
+      bindTextColor(holder, android.R.id.title, R.color.nx_color_preference_title_color_theme2)
+      bindTextColor(holder, android.R.id.summary, R.color.nx_preference_secondary_text_color_theme2)
+    }
+  }
+
+  /**
+   * Shows the jump icon, or hides its view when there is no icon. Does nothing when the row layout
+   * has no such ImageView.
+   */
+  private fun bindJumpMark(holder: PreferenceViewHolder) {
+    val widgetJump =
+        holder.findViewById(R.id.nx_color_preference_widget_jump) as? ImageView ?: return
+    if (jumpMark != null) {
+      widgetJump.setImageDrawable(jumpMark)
+      widgetJump.visibility = View.VISIBLE
+    } else {
+      widgetJump.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or empty. Does
+   * nothing when the row layout has no such TextView.
+   */
+  private fun bindText(holder: PreferenceViewHolder, viewId: Int, text: CharSequence?) {
+    val textView = holder.findViewById(viewId) as? TextView ?: return
+    if (TextUtils.isEmpty(text)) {
+      textView.visibility = View.GONE
+    } else {
+      textView.text = text
+      textView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Applies a color state list resource to the given view, if the row layout has such a TextView.
+   */
+  private fun bindTextColor(holder: PreferenceViewHolder, viewId: Int, colorId: Int) {
+    val textView = holder.findViewById(viewId) as? TextView ?: return
+    // Context.getColorStateList exists from API 23 (M); older versions use the Resources
+    // variant, which resolves the same color resource.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      textView.setTextColor(context.getColorStateList(colorId))
+    } else {
+      textView.setTextColor(context.resources.getColorStateList(colorId))
+    }
+  }
+
+  /**
+   * Gives the widget frame 8dp side margins, a 45dp minimum width and height, and centred content.
+   */
+  private fun reshapeWidgetFrame(frame: LinearLayout) {
+    val sideMargin = dpToPx(frame, 8f)
+    val minimumSize = dpToPx(frame, 45f)
+    (frame.layoutParams as? LinearLayout.LayoutParams)?.apply {
+      marginStart = sideMargin
+      marginEnd = sideMargin
+    }
+    frame.minimumWidth = minimumSize
+    frame.minimumHeight = minimumSize
+    frame.gravity = Gravity.CENTER
+    // A single child is centred with its own margins cleared, so only the frame's margins
+    // set the spacing. The cast assumes the child carries LinearLayout.LayoutParams.
+    if (frame.childCount == 1) {
+      val child = frame.getChildAt(0)
+      (child.layoutParams as LinearLayout.LayoutParams).apply {
+        gravity = Gravity.CENTER
+        marginStart = 0
+        marginEnd = 0
+      }
+      if (child is LinearLayout) {
+        child.gravity = Gravity.CENTER
+      }
+    }
+  }
+
+  /**
+   * Converts dp to pixels with the metrics of the given view. The result is truncated; at density
+   * 2.625, 8dp gives 21px and 45dp gives 118.125, which becomes 118px.
+   */
+  private fun dpToPx(view: View, dp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+    ).toInt()
   }
 
 }
